Editable forms always show the "unsaved changes" dialog when the user presses back or up, even when nothing on the form was touched. Opening a form just to look at it and leaving costs an extra tap on a warning that isn't true, and people learn to dismiss the dialog without reading it. The dialog should appear only when the user has actually entered or changed something on the page that is currently loaded. Leaving an untouched editable form should behave as confirming does today. Non-editable forms keep their current back and up behavior.

Today the fragment decides everything about leaving an editable form from one fact: `form.isEditable()`. In `consumesBackPress` an editable form always consumes the press and opens `showUnsavedChangesDialog`. Confirming calls `goBackIfPossible()` and, if that returns false, `finishHost()`. `isUpNavigationHandled` does the same for up navigation, except that confirming goes straight to `finishHost()`. Nothing in the fragment knows whether the user typed anything, so the dialog's message is a guess that is often wrong.

The cause is plain: the fragment has no signal from the page about user input. It already has a channel that can carry one. `onContentReady` registers `NintexFormJsBridge` under the name `javascriptAccessor`, and page script calls `booleanCallback` through it. It also has a hook after every page load, `NintexFormWebClient.onPageLoaded`, which currently only forwards to `form.onPageFinished`. So the missing piece is a small script that the page runs after loading. The script reports the first user change back through the bridge, and the fragment remembers it in a flag.

I considered asking the form handler for its dirty state instead. But `WebFormHandler` offers nothing like that through any call the fragment makes, and I don't want to invent API on a class that lives elsewhere. Comparing a serialized form snapshot taken at load with one taken at back press would be more exact. It would also need an asynchronous round trip at the moment of the key press, which `consumesBackPress` cannot wait for because it must return a boolean right away. Listening for `input` and `change` events in the capture phase on the document is cheap and synchronous from the fragment's side. It catches typing, pasting, selects, checkboxes and radio buttons. Changing a field and then changing it back still counts as dirty. That errs toward asking, which is the safe side.

The script has to be injected with the WebView methods the file already uses. `getWebView().loadUrl(...)` appears in `onFragmentResumed`, so I run the script as a `javascript:` URL on the view passed to `onPageLoaded`. The script is an immediately invoked function that returns nothing, so the WebView does not replace the document with a result. Inside it, a handler function is stored on `window` and attached only once per window. Each injection resets a "reported" flag on the window. The handler sends `markFormDirty()` through the bridge only the first time it fires after a reset, so typing a long text costs one bridge call rather than one per keystroke. I avoid removing the listeners after the first report. If a page ever comes back from a cached history entry with the same window, the listeners are still there, and re-injection simply re-arms the flag.

On the Java side a `formDirty` field holds the state. The bridge methods run on a background WebView thread, as the existing comment in `onContentReady` says, while the flag is read and reset on the UI thread. So the field is `volatile`. A plain boolean would give no visibility guarantee across those threads, and a lock would be overkill for one bit written in one direction. Every page load in an editable form resets the flag before injecting, because a freshly loaded document has no user changes. This covers stepping back through web history too: the previous page loads and starts clean. `onPageLoaded` probably fires only for the main frame, as the underlying page-finished callback does, so input already typed into the form is not cleared by subframe loads.

The bridge name now appears in three places: registration, removal in `onDestroyView`, and the script that calls it. I pull it into one constant so they cannot drift apart. The value stays `javascriptAccessor`, because the existing popup-check script calls `booleanCallback` by that name. Changing the value would break it.

The leaving logic for the two navigation paths becomes one helper that takes whether to step back in history first. If the form is clean, it exits immediately. If it is dirty, it opens the same dialog with the same four strings and exits on confirm. Exiting means `goBackIfPossible()` and then `finishHost()` for back, and just `finishHost()` for up. This matches exactly what the two confirm callbacks do today, so a clean form now behaves as if the user had confirmed. I keep `consumesBackPress` returning true for every editable form, as before, and `isUpNavigationHandled` returning true for editable forms. Hosts therefore see no change in which presses the fragment claims. The non-editable branches are untouched: back still returns `goBackIfPossible()`, and up still returns false.

Two examples make the difference concrete. An editable form is opened and the page loads with no web history behind it. The user presses back without touching anything. Today the dialog appears, and only after "exit" does `goBackIfPossible()` return false and `finishHost()` run. With the new lines, `formDirty` is false after `onPageLoaded`, so no dialog opens, `goBackIfPossible()` returns false, `finishHost()` runs at once, and `consumesBackPress` returns true. The same user types one letter into a text field instead. The capture-phase `input` listener fires, the reported flag goes from false to true, `markFormDirty()` sets `formDirty` to true, and back now opens the dialog exactly as today.

Up navigation follows the same split. Clean means `finishHost()` right away with true returned. Dirty means the dialog, then `finishHost()` on confirm, with true returned either way.

There are edge cases. Back pressed before the first page finishes loading finds `formDirty` false, so an editable form exits without asking. Nothing could have been entered yet, so that is correct. A change event from the old document could in theory reach the bridge just after the reset for a new page. That would only cause one unnecessary dialog, never a lost warning. "Done" still goes through `form.saveFormState(getWebView())`, and `onCompleted` finishes the activity. If saving triggers a postback that reloads the page, the reload resets the flag, and that is correct because the server now has the data. Fields inside iframes may not bubble their events to the top document. Such a form would exit without a warning, and I should check whether the forms in use render their inputs in the top document, which is probably the case.

I don't persist `formDirty` across fragment recreation. A recreated WebView reloads the document, and its user input is gone anyway. The page load that follows would reset the flag regardless, so saving it would only record a state that no longer exists.

The file header comment says back and up always go through the dialog for editable forms, and the comments in `consumesBackPress` and `isUpNavigationHandled` say the same. All of them become false, so I rewrite them to describe the conditional prompt. The comment in `onContentReady` about the bridge name stays true and gains a mention of the change-tracking script.

A test should cover these cases. In an editable form with no input, back either goes back or finishes without showing the dialog, and it still returns true. After a simulated `markFormDirty()` call, back and up both show the dialog. A new page load clears the flag again. A non-editable form never injects the script and keeps returning `goBackIfPossible()` for back and false for up. On the JavaScript side, several `input` events after one injection must produce one bridge call. A second injection on the same window must re-arm the report without attaching a second pair of listeners.

@@ -3,8 +3,9 @@
  * builds from the launch arguments. The fragment feeds that handler from the options menu, from
  * the web client's page-load and request callbacks, and from a JavaScript bridge. When the form is
  * not editable, the fragment listens on the shared ObserverRegistry for edits to the same item,
- * then reloads the page and updates the title on resume. When the form is editable, back and up
- * navigation go through an unsaved-changes dialog.
+ * then reloads the page and updates the title on resume. When the form is editable, each loaded
+ * page reports the user's first change through the JavaScript bridge, and back and up navigation
+ * go through an unsaved-changes dialog only when the current page has such changes.
  */
 package com.lorvotor.shareplus.ui.nintex;
 
@@ -35,6 +36,31 @@
 
 public final class NintexFormFragment extends BaseWebViewerFragment implements WebFormHandler.FormCallback {
 	/**
+	 * Name the bridge is registered under. Page scripts, including the change tracking script
+	 * below, call the bridge through it.
+	 */
+	private static final String JS_BRIDGE_NAME = "javascriptAccessor";
+
+	/**
+	 * Attaches capture-phase input and change listeners once per window and re-arms the report on
+	 * every run, so the bridge hears about the first change after each page load only once.
+	 */
+	private static final String DIRTY_TRACKING_SCRIPT =
+		"(function(){" +
+		"var w=window;" +
+		"if(!w.splusDirtyHandler){" +
+		"w.splusDirtyHandler=function(){" +
+		"if(w.splusDirtyReported){return;}" +
+		"w.splusDirtyReported=true;" +
+		"if(w." + JS_BRIDGE_NAME + "){w." + JS_BRIDGE_NAME + ".markFormDirty();}" +
+		"};" +
+		"document.addEventListener('input',w.splusDirtyHandler,true);" +
+		"document.addEventListener('change',w.splusDirtyHandler,true);" +
+		"}" +
+		"w.splusDirtyReported=false;" +
+		"})();";
+
+	/**
 	 * Set in onInitialize. shouldLoadDocument, the menu, navigation and web client callbacks all
 	 * dereference it.
 	 */
@@ -44,6 +70,12 @@
 	private String splusId;
 	private boolean formEdited;
 	private Observer formEditedObserver;
+
+	/**
+	 * True once the page loaded last in an editable form reports a user change. Written from the
+	 * bridge's background thread and read on the UI thread.
+	 */
+	private volatile boolean formDirty;
 	
 	public NintexFormFragment() {
 		super("WebNintexFormFragment", "Nintex Form", false);
@@ -101,14 +133,14 @@
 	@Override
 	@SuppressLint("AddJavascriptInterface")
 	protected void onContentReady(Bundle savedInstanceState) {
-		// The name javascriptAccessor is what NintexPopupCheck's script calls. WebView invokes
-		// bridge methods on a background thread, not on the UI thread.
-		getWebView().addJavascriptInterface(new NintexFormJsBridge(), "javascriptAccessor");
+		// The name javascriptAccessor is what NintexPopupCheck's script and the change tracking
+		// script call. WebView invokes bridge methods on a background thread, not on the UI thread.
+		getWebView().addJavascriptInterface(new NintexFormJsBridge(), JS_BRIDGE_NAME);
 	}
 
 	@Override
 	public void onDestroyView() {
-		getWebView().removeJavascriptInterface("javascriptAccessor");
+		getWebView().removeJavascriptInterface(JS_BRIDGE_NAME);
 		super.onDestroyView();
 	}
 
@@ -160,41 +192,55 @@
 
 	@Override
 	public boolean consumesBackPress() {
-		// When the form is editable, the press is always consumed and the dialog decides.
-		// Confirming steps back in web history or, when that is not possible, finishes the host.
-		boolean consumed = true;
+		// When the form is editable, the press is always consumed. A page with changes asks
+		// first; confirming, or a page without changes, steps back in web history or, when that
+		// is not possible, finishes the host.
 		if (form.isEditable()) {
-			showUnsavedChangesDialog(new ConfirmCallback() {
-				@Override
-				public void onConfirm() {
-					if (!goBackIfPossible()) {
-						finishHost();
-					}
-				}
-			});
-		} else {
-			// Returns whatever goBackIfPossible reports, so false leaves the press to the host.
-			consumed = goBackIfPossible();
-		}
-
-		return consumed;
+			leaveEditableForm(true);
+			return true;
+		}
+
+		// Returns whatever goBackIfPossible reports, so false leaves the press to the host.
+		return goBackIfPossible();
 	}
 
 	@Override
 	public boolean isUpNavigationHandled() {
-		// When editable, the fragment claims up navigation and finishes the host only after
-		// confirmation. Otherwise it returns false, so the default up handling runs.
+		// When editable, the fragment claims up navigation and finishes the host, after
+		// confirmation if the page has changes. Otherwise it returns false, so the default up
+		// handling runs.
 		if (form.isEditable()) {
-			showUnsavedChangesDialog(new ConfirmCallback() {
-				@Override
-				public void onConfirm() {
-					finishHost();
-				}
-			});
+			leaveEditableForm(false);
 			return true;
 		}
 
 		return false;
+	}
+
+	private void leaveEditableForm(final boolean stepBackInHistory) {
+		if (!formDirty) {
+			exitEditableForm(stepBackInHistory);
+			return;
+		}
+
+		showUnsavedChangesDialog(new ConfirmCallback() {
+			@Override
+			public void onConfirm() {
+				exitEditableForm(stepBackInHistory);
+			}
+		});
+	}
+
+	private void exitEditableForm(boolean stepBackInHistory) {
+		if (!stepBackInHistory || !goBackIfPossible()) {
+			finishHost();
+		}
+	}
+
+	private void trackFormChanges(WebView view) {
+		// A freshly loaded page has no user changes until the script reports one.
+		formDirty = false;
+		view.loadUrl("javascript:" + DIRTY_TRACKING_SCRIPT);
 	}
 
 	private void showUnsavedChangesDialog(ConfirmCallback callback) {
@@ -257,6 +303,9 @@
 		@Override
 		public void onPageLoaded(WebView view, String url) {
 			form.onPageFinished(view, url);
+			if (form.isEditable()) {
+				trackFormChanges(view);
+			}
 		}
 
 		@Override
@@ -272,5 +321,12 @@
 			// NintexPopupCheck's commit-popup test.
 			form.onDialogResult(result);
 		}
+
+		@JavascriptInterface
+		public final void markFormDirty() {
+			// Called by the change tracking script on the first input or change event after each
+			// page load.
+			formDirty = true;
+		}
 	}
 }
